When the personal-info details page is opened with a missing or unsupported "mType" extra (anything other than 0, 1 or 3), it opens with no title, sends no request and shows an empty list forever. Such a page should instead tell the user that this kind of information cannot be shown yet and close itself, rather than leave them on a page that can never fill.

Today `loadByType` branches only on 0, 1 and 3. Each branch starts the matching request and sets `binding.titleText`. For any other value there is no else branch, so nothing happens. The `type` field defaults to `Integer.MAX_VALUE` when the intent has no "mType" extra, and its comment says such a value starts no request and sets no title. The page still gets its adapter over an empty `displayList`. No callback ever runs `onFinish`, so the list is never filled and the screen stays blank and untitled. The caller passes `item.getmType()` from the list page, so an item whose type is not one of these three values leads straight to this dead page.

The gap belongs in `loadByType` itself, since it is the single place that decides what a type means. An else branch there can show a short `Toast` and call `finish()`. I considered a default title with an empty list, and also falling back to one of the three categories. A default title still leaves a page with nothing on it. A fallback would show data the user never asked for and might post to the wrong endpoint. Closing with a notice is honest and costs nothing on the server side. Using a toast needs only the platform `android.widget.Toast` import, and the layout needs no change, which matters because I do not know what views it has beyond the title and recycler.

On edge cases, `loadByType` runs from `initViews` before the adapter exists. Calling `finish()` there is safe, and `initViews` still completes normally. `initialized` becomes true, but after a `finish()` during creation the system probably skips `onStart` and `onResume`, so the `onResume` reload should not show the toast a second time. That depends on `initViews` running from the base class's `onCreate`, which is probably the case. The three supported types are untouched: their requests, titles and rebuild order in `onFinish` stay exactly as they are. So opening the shopping page with type 1 behaves as before. The `type` field comment and the `loadByType` javadoc both describe the old silent behaviour, so I correct them.

For example, with "mType" = 1, `loadShoppingInfo` runs and the title becomes "用户购物信息", both before and after the change. With no extra, `type` is `Integer.MAX_VALUE`. Today that gives an empty, untitled page. Afterwards the toast "暂不支持查看该类信息" appears and the activity finishes. A value of 2 behaves the same way as the missing extra.

A test should open the activity with type 2 and with no extra, and check that it is finishing and that no request was posted. It should also keep the existing case of type 1 reaching the shopping page with its title set.

@@ -9,6 +9,8 @@
  */
 package com.evdania.ddshop.view.activity.mine.personal_info_list;
 
+import android.widget.Toast;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evdania.ddshop.bean.net.ResponseListBean;
@@ -44,7 +46,7 @@
 
     /**
      * The default Integer.MAX_VALUE, like any value other than 0, 1 or 3, makes loadByType start
-     * no request and set no title.
+     * no request; it shows a short notice and closes the page instead of leaving it blank.
      */
     public int type = Integer.MAX_VALUE;
     /**
@@ -499,8 +501,10 @@
     }
 
     /**
-     * Starts the request and sets the title text for types 0, 1 and 3 only. The title is set right
-     * away, while the list fills in later when the callback finishes.
+     * Starts the request and sets the title text for types 0, 1 and 3. The title is set right
+     * away, while the list fills in later when the callback finishes. Any other type, including a
+     * missing "mType" extra, starts no request: the page shows a short notice and closes, since
+     * it would otherwise stay untitled and empty.
      */
     public final void loadByType(){
         if(type==0){
@@ -512,6 +516,10 @@
         }else if(3==type){
             loadDeviceInfo();
             binding.titleText.setText("用户设备信息");
+        }else{
+            // Nothing to request for this type, so leave instead of showing an empty list.
+            Toast.makeText(this,"暂不支持查看该类信息",Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
